Some checks for the search history and the relative-time strings cannot fail when the behaviour they describe is wrong. The history case claims newest-first order, but its expected list is the same for a history that keeps oldest first and ignores repeats. After a clear, it only counts the other type's entries. The time case says hours round down, yet its input reads the same under rounding to the nearest hour. Make these cases tell right from wrong for order, repeats, clearing, and whole hours and days, keeping everything they already verify.

The history case adds 租房, then 汽车, then 租房 again under type 1, and expects 租房 followed by 汽车. Its name promises newest first without repeats, but the sequence is a poor witness. The word that ends up in front is both the first one added and the last one, so the expected list can be reached by two opposite rules.

Worked through, a newest-first history goes from 租房 alone, to 汽车 then 租房, and the repeat brings 租房 back to the front: 租房, 汽车. A history that appends new words and ignores known ones goes from 租房 alone, to 租房 then 汽车, and the repeat changes nothing: again 租房, 汽车. The present assertion accepts both. If the list is read before the repeat, the first rule gives 汽车, 租房 and the second gives 租房, 汽车, so one comparison at that point settles the order. I want it there, with the comparison after the repeat kept, because that one still shows that the repeat moves the word and does not duplicate it.

Two words are also too few to describe a move. Taking the last of two to the front looks identical to swapping first and last. With 招聘 added, the list should read 招聘, 租房, 汽车; re-adding 汽车 should then give 汽车, 招聘, 租房, whereas a swap would give 汽车, 租房, 招聘. Re-adding the middle word would not help, since moving it forward and swapping it with the first come out the same. That is why I pick the word at the end.

The end of the case has a similar gap. After type 1 is cleared, type 2 is only checked to hold one entry, which would be satisfied by any single word, including one that belongs to type 1. Comparing with a list of just 新闻 covers the count and the content together, so it can take the place of the size check without losing anything. The empty size for type 1 stays, but it says nothing about whether old words come back once the list is used again. Adding 汽车 after the clear and expecting only 汽车 answers that: if the old words survived somewhere, 招聘 and 租房 would turn up beside it.

The time case has the same kind of blind spot. Its comment says 3 hours and 5 seconds rounds down to whole hours, but 10805 seconds is 3 hours under rounding to nearest as well. At 3 hours 50 minutes, 13800 seconds, the two part: rounding down still gives 3小时前, rounding to nearest would give 4. The day check uses 2 days and 5 seconds and is equally neutral, so I add 2 days 20 hours, which is 2天前 更新 only when days are cut to whole ones.

I keep the 5-second inputs, because they pin the lower edge of each unit, just past the exact hour or day. The new inputs need to stay clear of the upper edge, since now is read once and the helper presumably reads the clock again a moment later. Ten minutes remain before the fourth hour and four hours before the third day, so a slow run does not tip either over. An input one second short of four hours would be sharper on paper but would invite failures that depend on the machine.

I considered replacing the original history sequence with a longer one and a single final comparison. Comparing at each step is better: a failure then points to plain ordering, the move of a repeated word, or the clear, and the existing comparison survives unchanged in meaning. With several lists to compare, importing Arrays reads better than spelling out java.util.Arrays each time.

The helpers themselves stay as they are. The names and comments here already state newest first and rounding down for hours; for days the rule is my inference, and it still has to be checked against the helper, as does whether the history has room for three words, which it probably does. Should one of the new comparisons fail, I would look at the helper before touching the expectation.

@@ -13,6 +13,8 @@
 import au.com.valtevio.today.utils.BaseUtils;
 import au.com.valtevio.today.utils.DateTimeUtil;
 import au.com.valtevio.today.utils.UrlUtils;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,15 +64,27 @@
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         BaseUtils.addHistroyKeyWordItem(app, 1, "租房");
         BaseUtils.addHistroyKeyWordItem(app, 1, "汽车");
-        // Adding 租房 again does not repeat it; the expected list below puts it first, ahead of the
+        // Read before any word repeats: the word added last comes first. The list after the repeat
+        // cannot show this alone, as 租房 is then both the first word added and the last.
+        assertEquals(Arrays.asList("汽车", "租房"), BaseUtils.getHistroyKeyWord(app, 1));
+        // Adding 租房 again does not repeat it; the next expected list puts it first, ahead of the
         // later 汽车, so a re-added word moves to the front.
         BaseUtils.addHistroyKeyWordItem(app, 1, "租房");
         // Type 2 keeps its own list, which the clear of type 1 below leaves with its one entry.
         BaseUtils.addHistroyKeyWordItem(app, 2, "新闻");
-        assertEquals(java.util.Arrays.asList("租房", "汽车"), BaseUtils.getHistroyKeyWord(app, 1));
+        assertEquals(Arrays.asList("租房", "汽车"), BaseUtils.getHistroyKeyWord(app, 1));
+        // With three words, the one re-added from the end goes to the front and the other two keep
+        // their order; swapping first and last would leave 租房 ahead of 招聘.
+        BaseUtils.addHistroyKeyWordItem(app, 1, "招聘");
+        BaseUtils.addHistroyKeyWordItem(app, 1, "汽车");
+        assertEquals(Arrays.asList("汽车", "招聘", "租房"), BaseUtils.getHistroyKeyWord(app, 1));
         BaseUtils.clearHistorKeyWord(app, 1);
         assertEquals(0, BaseUtils.getHistroyKeyWord(app, 1).size());
-        assertEquals(1, BaseUtils.getHistroyKeyWord(app, 2).size());
+        // The word itself is compared, not just the count: it must be the one added for type 2.
+        assertEquals(Arrays.asList("新闻"), BaseUtils.getHistroyKeyWord(app, 2));
+        // A cleared list takes words again and brings none of the old ones back.
+        BaseUtils.addHistroyKeyWordItem(app, 1, "汽车");
+        assertEquals(Arrays.asList("汽车"), BaseUtils.getHistroyKeyWord(app, 1));
     }
 
     @Test
@@ -88,9 +102,16 @@
         // 1000.
         long now = System.currentTimeMillis() / 1000;
         assertEquals("刚刚", BaseUtils.formatLifeChangedNoUpdate(String.valueOf(now)));
-        // 3 hours and 5 seconds ago rounds down to whole hours: "3小时前".
+        // 3 hours and 5 seconds ago is just past the exact hour: "3小时前".
         assertEquals("3小时前", BaseUtils.formatLifeChangedNoUpdate(String.valueOf(now - 3 * 3600 - 5)));
+        // 3 hours 50 minutes rounds down to whole hours too; rounding to the nearest would give 4.
+        // The 10 minutes left before the fourth hour keep a slow run from changing the answer.
+        long almostFourHoursAgo = now - 3 * 3600 - 50 * 60;
+        assertEquals("3小时前", BaseUtils.formatLifeChangedNoUpdate(String.valueOf(almostFourHoursAgo)));
         assertEquals("2天前 更新", BaseUtils.formatMillisTimeUpdate(String.valueOf(now - 2 * 86400 - 5)));
+        // Days round down in the same way: 2 days 20 hours is still 2 days, not 3.
+        long almostThreeDaysAgo = now - 2 * 86400 - 20 * 3600;
+        assertEquals("2天前 更新", BaseUtils.formatMillisTimeUpdate(String.valueOf(almostThreeDaysAgo)));
         // This one takes milliseconds: 65000 ms is 65 s, shown as minutes and seconds "01:05".
         assertEquals("01:05", BaseUtils.formatTime(65000));
     }
